The three option strings this command accepts are looked up twice: once for tab completion and once for matching in execute. Each lookup spells out its own table indices. Execute then repeats the same five writes on the world's info record in three near-identical branches, changing only which value goes where.

Any later change to an option, or to how a mode sets the record, has to be made in several places that can silently drift apart. The options should be defined once and used by both completion and execution. The state each mode writes should be decided in one place. Observable behaviour must stay the same.

Today getTabCompletions builds a three-element array from one entry of StringConstants2.strings and two entries of OptionTable.strings, then hands it to getMatchingOptions. That only happens when exactly one argument is typed; at any other count it returns null. Execute needs the same three strings again to decide which mode the first argument selects. It does not reuse the array. It indexes the same tables again with separately written index expressions, each inside its own equalsIgnoreCase test. Nothing in the code ties those expressions to the completion list. Whether the accepted words and the suggested words agree depends on both sets of expressions being kept in step by hand.

The three branches have the same problem. Each one calls setWidth, setHeight, setActiveTime, setRaining and setThundering in that order, then picks a message. The real differences are small. The first option gives the duration to width and zeroes height and active time, with both flags false. The second zeroes width, gives the duration to height and active time, and sets only the rain flag. The third does the same as the second but also sets thundering. That is one rule: "is it raining" and "is it thundering" decide everything else. Yet it is written out fifteen times, ten of them with their own constant expression for false, true or zero.

I want a single method, getOptions, that builds the option array in a fixed order. Three constants, MODE_CLEAR, MODE_RAIN and MODE_THUNDER, name the positions in that array. The rest of the command refers to modes by those positions. getOptions keeps exactly the table lookups the completion code uses today. As far as these lines show, those lookups return the same strings execute compares against now, because the index expressions evaluate to the same positions. getTabCompletions then just passes getOptions() to getMatchingOptions. Its argument-count guard and its null result stay untouched.

In execute, the chain of equalsIgnoreCase branches becomes a loop over the same array. It stops at the first option that equals the first argument, ignoring case, and records its position. Otherwise the position stays -1. The order of tests is unchanged: first option, then second, then third. So even if two options ever compared equal ignoring case, the same one would still win.

The info record is still fetched before matching, as it is now. That keeps the exact order of calls, including for an argument that matches nothing. A position of -1 then raises the same CommandSyntaxException with the same message and empty argument array as the current final else branch. It still happens before any field is written, so the existing comment about that stays true.

The writes move into applyMode(info, mode, duration). It derives raining as "mode is not MODE_CLEAR" and thundering as "mode is MODE_THUNDER". It then calls the five setters in the current order: width gets the duration only when not raining, height and active time get it only when raining, and the two flags follow. I considered keeping a small table of booleans per mode, or an enum carrying the flags. But the relationship between the fields is simple enough that two booleans express it directly, and a table would only move the ten literals somewhere else. The message choice stays in execute as a chained conditional over the mode. It uses the same three OptionTable index expressions as today. The log call after it is unchanged, so the message is still logged only after all fields are written.

Two concrete inputs show the result is identical. Take "rain 30". The argument count is two, so the duration becomes parseIntRange on "30" multiplied by 0x815 & 0x217c, which is 20, giving 600. Today that argument falls into the second branch: width 0x1808 & 0x4c6, which is 0; height 600; active time 600; raining (~0x7efa & 0x601) != 0, which is true; thundering (0x140 & 0x3c00) != 0, which is false. Under the new lines the match yields MODE_RAIN. applyMode computes raining true and thundering false, and writes width 0, height 600, active time 600, raining true, thundering false. The conditional picks OptionTable.strings[0x1b77 & 0x377], the same message as before.

Second, the first option typed in different letter case with no duration. The old first branch writes the random duration to width, 0 to height and active time, and false to both flags. The new loop still matches it, because equalsIgnoreCase is still used. applyMode with MODE_CLEAR gives raining false and thundering false, so width receives the duration and the other two fields receive 0, exactly as before.

There are a few edge cases. A first argument that matches nothing still throws before any setter runs. The random-duration and argument-count checks above the matching are untouched. getOptions builds a fresh array on every call, so getMatchingOptions cannot disturb what execute compares against, even if it changes the array it receives. The field and method names that other code may use stay as they are. Elsewhere in the program a class holds a ToggleCommand in a public field. Its public surface of getName, getUsage, getRequiredLevel, getTabCompletions and execute keeps the same signatures and results. The new members are all private.

A test should pin down every mode with both upper- and lower-case input. For each, it should check the five values written to the info record, in order, and the message passed to logMessage. It should also confirm that an explicit duration is multiplied by 20 and used for the right fields. A further case should check that an unknown word raises the syntax exception and leaves the record untouched. On the completion side, a test should confirm that a single typed argument yields matches drawn from the same three strings execute accepts, and that other argument counts still return null.

The comments need updating where they describe the old shape. The note about every branch writing to the fetched record now speaks of the matched option. The comment on the branches moves to the applyMode call, and the completion comment no longer describes building the list in place.

@@ -12,6 +12,11 @@
 public class ToggleCommand extends CommandHelper {
     public ItemKind handler;
     public NodeChain settings;
+
+    // Positions of the three options, shared by tab completion and execute.
+    private static final int MODE_CLEAR = 0;
+    private static final int MODE_RAIN = 1;
+    private static final int MODE_THUNDER = 2;
 
     @Override
     public int getRequiredLevel() {
@@ -30,14 +35,9 @@
             return null;
         }
 
-        // Candidates come from two string tables and are then filtered against the typed arguments
-        // by getMatchingOptions.
-        final String[] strings = new String[0x100b & 0x433];
-        strings[0x3884 & ~0x3ef7] = StringConstants2.strings[0xaa4 & 0x46be];
-        strings[0x3801 & 0x591] = OptionTable.strings[0xbfe & 0x6776];
-        strings[0x4666 & ~0x5eed] = OptionTable.strings[0x378 & 0x237a];
-
-        return this.getMatchingOptions(array, strings);
+        // Candidates are the same option strings that execute accepts, filtered against the typed
+        // arguments by getMatchingOptions.
+        return this.getMatchingOptions(array, this.getOptions());
     }
 
     @Override
@@ -61,43 +61,51 @@
             octaves = this.parseIntRange(array[0x289 & 0x5c13], 0x5401 & 0x34f, 0x224feae0 & 0x100f5346) * (0x815 & 0x217c);
         }
 
-        String strings;
-        // The info record is fetched once, and every branch below writes to it.
+        // The info record is fetched once, and only the matched option writes to it.
         final FileRecord2 info = ClientProvider.getInstance().worlds[0x2208 & ~0x73d8].getInfo();
-        // Each branch sets width, height, active time and both weather flags, then picks its own
-        // log message.
-        if (StringConstants2.strings[0x2e4 & 0x6ac].equalsIgnoreCase(array[0x4151 & 0x426])) {
-            info.setWidth(octaves);
-            info.setHeight(0x4208 & 0x2830);
-            info.setActiveTime(0x886 & 0x4750);
-            info.setRaining((0x295 & ~0x7b9d) != 0);
-            info.setThundering((0x841 & 0x7022) != 0);
-            strings = OptionTable.strings[0x2ff5 & ~0x6c8a];
+        // The options are tried in completion order; the first that matches, ignoring case, wins.
+        final String[] options = this.getOptions();
+        int mode = -1;
+        for (int i = 0; i < options.length && mode < 0; ++i) {
+            if (options[i].equalsIgnoreCase(array[0x4151 & 0x426])) {
+                mode = i;
+            }
         }
-        else if (OptionTable.strings[0x4b76 & 0x1776].equalsIgnoreCase(array[0x80 & 0xc02])) {
-            info.setWidth(0x1808 & 0x4c6);
-            info.setHeight(octaves);
-            info.setActiveTime(octaves);
-            info.setRaining((~0x7efa & 0x601) != 0);
-            info.setThundering((0x140 & 0x3c00) != 0);
-            strings = OptionTable.strings[0x1b77 & 0x377];
+
+        // An argument that matches none of the three options raises a syntax error before any
+        // field is set.
+        if (mode < 0) {
+            throw new CommandSyntaxException(OptionTable.strings[0xb74 & 0x2775], new Object[0x305 & 0x7442]);
         }
-        else {
-            // An argument that matches none of the three options raises a syntax error before any
-            // field is set.
-            if (!OptionTable.strings[0x5bf8 & ~0x7c84].equalsIgnoreCase(array[~0x7f9f & 0x85])) {
-                throw new CommandSyntaxException(OptionTable.strings[0xb74 & 0x2775], new Object[0x305 & 0x7442]);
-            }
 
-            info.setWidth(0x20f8 & 0x404);
-            info.setHeight(octaves);
-            info.setActiveTime(octaves);
-            info.setRaining((0x6021 & ~0x7dfe) != 0);
-            info.setThundering((0x2845 & ~0x2bdc) != 0);
-            strings = OptionTable.strings[0x4b79 & 0x137f];
-        }
+        // applyMode sets width, height, active time and both weather flags; each mode then picks its
+        // own log message.
+        this.applyMode(info, mode, octaves);
+        final String strings = mode == MODE_CLEAR ? OptionTable.strings[0x2ff5 & ~0x6c8a]
+                : mode == MODE_RAIN ? OptionTable.strings[0x1b77 & 0x377]
+                : OptionTable.strings[0x4b79 & 0x137f];
 
         // The chosen message is logged for the sender only after all fields have been written.
         this.logMessage(sender, this, strings, new Object[0x7808 & 0x114]);
     }
+
+    // Builds the option strings in mode order, so completion and matching cannot drift apart.
+    private String[] getOptions() {
+        final String[] strings = new String[0x100b & 0x433];
+        strings[MODE_CLEAR] = StringConstants2.strings[0xaa4 & 0x46be];
+        strings[MODE_RAIN] = OptionTable.strings[0xbfe & 0x6776];
+        strings[MODE_THUNDER] = OptionTable.strings[0x378 & 0x237a];
+        return strings;
+    }
+
+    // Writes all five fields for one mode: the duration goes to width while the sky stays clear,
+    // or to height and active time while it rains; only the last mode also sets thundering.
+    private void applyMode(final FileRecord2 info, final int mode, final int duration) {
+        final boolean raining = mode != MODE_CLEAR;
+        info.setWidth(raining ? 0 : duration);
+        info.setHeight(raining ? duration : 0);
+        info.setActiveTime(raining ? duration : 0);
+        info.setRaining(raining);
+        info.setThundering(mode == MODE_THUNDER);
+    }
 }
